The home map tests show that dragging the map or picking a city moves the pickup. Nothing checks the way back: after a drag, the "my location" button should return the pin to the user's own fix and name it again. Nothing checks that after a city is picked, the destination picker is asked for in that new city rather than the old one. The city test also clicks only when it finds the city's row. If the row is missing, the failure shows up later as a timeout with no clear cause. Cover both cases and make a missing city fail plainly.

Today `draggingTheMapMovesThePickup` builds its gesture inline. It sends a down event at y 200, then moves from 300 up to 700 in steps of 100, then an up at 710. After that it waits for the pickup text to read 杭州大厦购物城. The test stops there. No test checks that the user can get back to where they actually are. The location button `tv_my_location` is only exercised in `aFailedFixLeavesTheNextFixToPlaceThePickup`, and there the fix has been moved to 杭州东站 through the `amap.location` property. So the common path is untested: drag away, then press the button to snap back to the real fix. It is probably the most common way a passenger recovers from an accidental drag.

The city test has the second gap. `pickingACityMovesTheMapThere` waits until the list has five items and at least one child. It then walks the laid-out children and clicks the one whose text is 北京市. If 北京市 is not among the laid-out children, nothing is clicked and the loop ends quietly. The failure only comes afterwards, as a `waitFor` timeout on 北京饭店. That makes the real cause hard to spot. The test also stops at the pickup and title. `aChosenStartPlaceMovesThePin` checks that the destination picker gets type 1 and the start's city, 杭州市 with id "5", but only after a search in 杭州. No test checks that a city picked from the title list carries through to the destination request.

Both new cases need the same steps as the existing tests. I would rather share those steps than copy the gesture and the list-walking loop a second time. So I move the drag into a private static `dragNorth(MainActivity)` and the city choice into a private static `pickCity(MainActivity, String)`. Both tests keep their current checks and call the helpers. These helpers only use `findViewById`, `waitFor`, `dialogView` and the assertions. `dialogView` is already static and calls `waitFor`, so `waitFor` is usable from a static helper. `text(...)` is not needed inside either helper, which is why it can stay out of them.

`pickCity` also clicks `tv_title` first, since every city choice starts by opening the list. Inside the loop it stops at the first match and remembers that it clicked. After the loop it calls `assertTrue` with a message naming the city. The original loop had no `break`, and once a click dismisses the dialog the children may change under the loop. Stopping at the match avoids touching views that are being torn down. The assertion only adds a failure that was already going to happen later as a timeout, so no check becomes looser.

The first new test is `myLocationBringsTheDraggedPickupBack`. It opens home and waits for 武林广场(地铁站). It drags north and waits for 杭州大厦购物城, the same point as the existing drag test. It then clicks `tv_my_location` and waits for 武林广场(地铁站) again. Finally it asserts the title is still 杭州市. The `amap.location` property is not set in this test, so the next fix is probably the default one that `openHome` already locates at 武林广场. For example, today the pickup ends at 杭州大厦购物城 and no test moves it back. With the new test, the same drag followed by the button click should read 武林广场(地铁站) again.

The second new test is `theDestinationIsAskedForInThePickedCity`. It waits for 杭州市 and calls `pickCity(main, "北京市")`. It waits for 北京饭店, clicks `tv_end_address`, and reads the started intent. It asserts type 1 and endCity 北京市, the same extras `aChosenStartPlaceMovesThePin` checks for 杭州. I do not know 北京's city id from anything in these tests, so I do not pin it. Instead I assert that endCityId is not "5", the id the other test shows for 杭州市. A picker still sent 杭州's id after the move would fail here, and `assertNotEquals` is already imported.

An alternative would be to fold these checks into the existing tests. For example, the location click could be appended to the drag test and the destination check to the city test. I keep them separate so each test still names one behaviour and fails for one reason. The existing tests keep exactly their current assertions and waits.

Edge cases: the drag helper reuses the same fixed time `t` for every event, just as the inline code did. That keeps the gesture identical, so 杭州大厦购物城 remains the expected landing name. In `pickCity`, the wait condition is unchanged: five items in the adapter and at least one laid-out child. Only the handling of a missing row becomes explicit. Someone calling `pickCity` with a city that is absent from the first laid-out rows now gets an assertion error like "上海市 is not among the laid out cities" instead of a timeout on the pickup.

The header comment lists what the file covers, and the class javadoc sums up the job. Both should now mention bringing the pickup back and asking for the destination in the picked city. The comment about 260 m to the north moves into the helper's javadoc, together with the 510 px description, so it stays true.

Nothing outside the file changes. `openHome`, `waitFor`, `text`, `nextStarted` and the backend come from the base test and are called just as before. The two new helpers are private, so no other test depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the home map in MainActivity against the test backend and the test location source. It
  * covers locating the user, naming the city and pickup, showing nearby cars, moving the pickup by
- * drag, city choice or search, the advert, the message badge and resuming unfinished orders. The
+ * drag, city choice or search and bringing it back to the user, asking for the destination in the
+ * picked city, the advert, the message badge and resuming unfinished orders. The
  * home screen comes from HomeTest's openHome or launch. Each test waits with waitFor for the
  * address text, markers or dialogs that the location and network callbacks fill in later. Dialogs
  * and the bottom panel live in the child manager of the fragment tagged "main". The last tests
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3 (and 31): the home map locates me, names the city and pickup, shows cars, the badge and unfinished orders. */
+/** Job 3 (and 31): the home map locates me, names the city and pickup, brings the pin back, shows cars, the badge and unfinished orders. */
 public class HomeMapTest extends HomeTest {
 
     @Test
@@ -91,32 +92,43 @@
     public void draggingTheMapMovesThePickup() {
         MainActivity main = openHome();
         waitFor(() -> "武林广场(地铁站)".equals(text(main, R.id.tv_start_address)));
-        // about 260 m to the north at the home zoom
-        View map = main.findViewById(R.id.mMapView);
-        long t = SystemClock.uptimeMillis();
-        // The down event is at y 200. The moves run from 300 to 700 in steps of 100, and the up is
-        // at 710, so the content is dragged 510 px downward.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int y = 300; y <= 710; y += 100) map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 710, 0));
+        dragNorth(main);
         waitFor(() -> "杭州大厦购物城".equals(text(main, R.id.tv_start_address)));
     }
 
     @Test
+    public void myLocationBringsTheDraggedPickupBack() {
+        MainActivity main = openHome();
+        waitFor(() -> "武林广场(地铁站)".equals(text(main, R.id.tv_start_address)));
+        dragNorth(main);
+        waitFor(() -> "杭州大厦购物城".equals(text(main, R.id.tv_start_address)));
+        // The location button recentres on the user's own fix, still 武林广场, and names it again.
+        main.findViewById(R.id.tv_my_location).performClick();
+        waitFor(() -> "武林广场(地铁站)".equals(text(main, R.id.tv_start_address)));
+        assertEquals("杭州市", text(main, R.id.tv_title));
+    }
+
+    @Test
     public void pickingACityMovesTheMapThere() {
         MainActivity main = openHome();
         waitFor(() -> "杭州市".equals(text(main, R.id.tv_title)));
-        main.findViewById(R.id.tv_title).performClick();
-        RecyclerView cities = dialogView(main, "scd").findViewById(R.id.rv_city);
-        // Waits for all five cities to load and for at least one to be laid out before searching
-        // the children.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 5 && cities.getChildCount() > 0);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            // Finds the city by its text rather than its position.
-            if ("北京市".equals(((TextView) cities.getChildAt(i)).getText().toString())) cities.getChildAt(i).performClick();
-        }
+        pickCity(main, "北京市");
         waitFor(() -> "北京饭店".equals(text(main, R.id.tv_start_address)));
         assertEquals("北京市", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void theDestinationIsAskedForInThePickedCity() {
+        MainActivity main = openHome();
+        waitFor(() -> "杭州市".equals(text(main, R.id.tv_title)));
+        pickCity(main, "北京市");
+        waitFor(() -> "北京饭店".equals(text(main, R.id.tv_start_address)));
+        main.findViewById(R.id.tv_end_address).performClick();
+        android.content.Intent dest = nextStarted(main);
+        assertEquals(1, dest.getIntExtra("type", 0));
+        assertEquals("北京市", dest.getStringExtra("endCity"));
+        // 5 is 杭州市's id, so the picker must no longer be given it.
+        assertNotEquals("5", dest.getStringExtra("endCityId"));
     }
 
     @Test
@@ -271,6 +283,38 @@
         return home.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Drags the map content 510 px downward, about 260 m to the north at the home zoom. The down
+     * event is at y 200, the moves run from 300 to 700 in steps of 100, and the up is at 710.
+     */
+    private static void dragNorth(MainActivity main) {
+        View map = main.findViewById(R.id.mMapView);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int y = 300; y <= 710; y += 100) map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 710, 0));
+    }
+
+    /** Opens the city list from the title and picks the city with this name. */
+    private static void pickCity(MainActivity main, String name) {
+        main.findViewById(R.id.tv_title).performClick();
+        RecyclerView cities = dialogView(main, "scd").findViewById(R.id.rv_city);
+        // Waits for all five cities to load and for at least one to be laid out before searching
+        // the children.
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 5 && cities.getChildCount() > 0);
+        boolean picked = false;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            // Finds the city by its text rather than its position.
+            if (name.equals(((TextView) cities.getChildAt(i)).getText().toString())) {
+                cities.getChildAt(i).performClick();
+                picked = true;
+                break;
+            }
+        }
+        // A city that is not laid out fails here rather than as a timeout on the pickup.
+        assertTrue(name + " is not among the laid out cities", picked);
+    }
+
     /** An express-car order for the user, as the call screen sends it; returns its order number. */
     private String call(String uid) throws Exception {
         // A JSON body with the user's pickup, destination and module ids, written out by hand.
